A pass row whose operator has a logo URL shows no picture when that logo fails to load, for example because the address is dead or the device is offline. The icon slot stays visible but blank, even though the row may have a mode with a perfectly good icon. Show the mode's icon in that case, so the row stays recognisable.

The binder picks the icon source once, from whether operatorImageUrl is null. A non-null URL sends a logo request to Coil, and only a null URL sends the request built on holder.item.mode.getDrawableCircle. The logo request carries just data and a target, so nothing reacts when the load ends in an error. The surrounding runCatching does not help, because it only covers building and enqueuing, while a network failure arrives later. Visibility is decided separately, from operator or mode being non-null, so a row with a broken logo keeps an icon slot with nothing in it.

Take a row with a mode and an operator whose logo address answers 404. Today operatorImageUrl is non-null, the mode branch is skipped, the load fails, and isVisible is true over an empty image. With the new behaviour the failure triggers the mode request on the same view, and the mode circle appears. A row with a null logoUrl sends the mode request straight away, as it does now, and a logo that loads is still shown with no mode request at all.

I react through the request's listener and its onError callback, and I move the mode request into a private loadModeIcon so both paths share it. Coil's builder also has an error drawable, which would be shorter, but it means resolving the mode drawable on every bind of a row with a logo, even when the logo loads fine. It also needs the exact return type of getDrawableCircle, which is probably a nullable Drawable but would have to be checked. Passing the value to data, as the code already does, avoids both points. I leave out a placeholder during loading: the need is about failed logos, and showing the mode first would make good logos flicker.

Recycling is the case to be careful with, since loadModeIcon reads holder.item when the callback fires. Coil disposes the earlier request when a new one targets the same ImageView, and reports that as a cancellation, so onError should not fire for a row that has been rebound. The mode request has no listener of its own, so its failure cannot loop. If the mode is null, the fallback leaves the icon clear and the slot visible, which matches today's outcome for such a row. An exception thrown while enqueuing the logo is still swallowed without a fallback: if the image loader itself is what throws, a second request would probably throw too, this time outside the guard.

SubscriptionAdapter passes a SubscriptionValueBinder to bind, and neither the constructor nor invoke changes shape, so it needs no update. A test should use a fake image loader and pin down four cases: a failing logo with a mode ends on the mode drawable, a succeeding logo sends no mode request, a null logoUrl sends only the mode request, and rebinding during a pending logo load does not let the old row's failure change the new icon.

@@ -3,7 +3,7 @@
  * its checked flag from the first payload Bundle holding PAYLOAD_CHECKED. It falls back to the
  * pass's own enabled state, which also covers a full bind with an empty payload list. The icon
  * loads through Coil from the operator's logo URL when there is one, and otherwise from the mode's
- * circle drawable.
+ * circle drawable, which also stands in for a logo that fails to load.
  */
 package com.calberio.route.ui.subscriptions.adapter
 
@@ -34,25 +34,32 @@
                         ImageRequest.Builder(it.context)
                             .data(operatorImageUrl)
                             .target(it)
+                            // A rebind cancels this request instead of failing it, so the
+                            // fallback only runs for the row that asked for the logo.
+                            .listener(onError = { _, _ -> loadModeIcon() })
                             .build()
                     )
                 }
             }
         }
         if (operatorImageUrl == null) {
-            // Replaces any pending load for this view with the mode drawable, or clears the icon when there is none.
-            holder.binding.icon.let {
-                Coil.imageLoader(it.context).enqueue(
-                    ImageRequest.Builder(it.context)
-                        .data(holder.item.mode.getDrawableCircle(holder.context))
-                        .target(it)
-                        .build()
-                )
-            }
+            loadModeIcon()
         }
         // The icon is hidden only when the row has neither an operator nor a mode.
         holder.binding.icon.isVisible = holder.item.operator != null || holder.item.mode != null
         holder.binding.explanationLink.isVisible = holder.item.value.informationLink != null
     }
 
+    // Replaces any pending load for the icon with the mode drawable, or clears the icon when there is none.
+    private fun loadModeIcon() {
+        holder.binding.icon.let {
+            Coil.imageLoader(it.context).enqueue(
+                ImageRequest.Builder(it.context)
+                    .data(holder.item.mode.getDrawableCircle(holder.context))
+                    .target(it)
+                    .build()
+            )
+        }
+    }
+
 }
